A logged-out shopper who taps the cart or wishlist button on the sub-category product screen gets the login dialog. After logging in they land back on the product grid, and nothing else happens. They have to remember what they tapped and tap it again, which feels as if the first tap was lost.

Once the login succeeds, the screen they asked for should open by itself: the cart after a cart tap, the wishlist after a wishlist tap. Backing out of the login should leave them on the product grid as today, and shoppers who are already logged in should notice no difference.

Both toolbar handlers have the same shape. With version "12.7" they ask prefs.isLoggedIn(), start CartActivity or WishlistActivity when it is true, and otherwise start LoginDialogActivity through startActivityForResult. So the screen already asks for the login to report back. The trouble is in the number that goes with the request: both handlers pass the literal 100, so a returning login carries no trace of which button started it. The class also has no handler of its own for the result, so even that shared code is never acted on.

Take a logged-out user on version "12.7" who taps the wishlist button. Under the present lines, LoginDialogActivity starts with request code 100, the user logs in, the dialog closes, and the result arrives with 100 and is dropped. The user sees the product grid and must tap again. With the new lines the same tap starts the dialog with 101. When the result comes back, 101 maps to WishlistActivity, prefs.isLoggedIn() is now true, and the wishlist opens. A cart tap goes the same way with 100 and ends in CartActivity.

The destination has to be remembered between the tap and the result. A field holding the pending screen would be the obvious first idea, but it lives in the activity instance, and this one may be destroyed while the login dialog is in front, for example on a rotation or under memory pressure. I would then have to save and restore the field as well. The request code already does this job: the platform keeps it with the pending result and hands it back to the recreated activity. Two distinct codes are therefore enough, with no extra state.

I keep 100 for the cart and give the wishlist 101, both as named constants. The cart request is then exactly what it is now, and only the wishlist number moves. The code is a private matter between this activity and the platform: a started activity is not told the number it was started with, so LoginDialogActivity cannot depend on it. The constants belong at the top of the class, because the two click handlers and the result handler must agree on them.

The next question is how to decide that the login worked. The usual test is resultCode equal to RESULT_OK, but that rests on LoginDialogActivity setting a result before it finishes, and nothing in this class relies on that so far. If it just finishes, the platform reports a cancelled result even after a good login, and the feature would silently never fire. Asking prefs.isLoggedIn() is safer, since it is the very question the click handlers ask before opening either screen. It does assume that the login stores its state before it closes, which is probably so but worth confirming once by hand.

Backing out needs no special branch. If the user dismisses the dialog after a cart tap, the result arrives with 100, prefs.isLoggedIn() is still false, and nothing starts. The user stays on the grid, as today. I deliberately do not show the login again in that case, because a user who has just declined it would be caught in a loop.

The version comparison stays in the click handlers exactly as it is, and the branch that calls AppUtils.logoutUser is untouched. I do not repeat the comparison when the result comes back: a login request exists only because the tap has already passed that comparison. Calling onCartClick again from the result handler would reuse more code, but it could also log the user out or open a second dialog from a callback, and I want the callback to do one thing only.

The mapping from code to screen goes into a small helper that returns null for any other code. That keeps onActivityResult short and makes unknown codes harmless. The override calls super first, so that results meant for fragments or for the library's own registry still get through. Its parameters follow the superclass signature, and I make it public like the other lifecycle overrides here.

Nothing changes for code that opens this screen. BrandAdapter starts it with an ordinary intent, and CatalogueJobsTest counts the two items in binding.u after following that intent; neither involves a login. The comment on the cart handler mentions request code 100, so I reword it to describe what happens after the login, and the wishlist handler gets a short comment of its own.

A test should pin down four cases. A cart login that ends logged in starts CartActivity, and a wishlist login that ends logged in starts WishlistActivity; checking both guards against the codes being swapped or shared again. A login that ends logged out starts nothing. Finally, delivering the result with a cancelled result code while prefs.isLoggedIn() is true should still open the screen, because that is the choice a later reader is most likely to "correct".

@@ -5,7 +5,8 @@
  * onPostCreate builds a SubCatProductAdapter over a new products list, passing it the "catId"
  * extra and the span count from "my_value", and then starts LoadSubCatProductsTask. The task loads
  * items on a background thread and appends them to that list. onResume registers the activity with
- * AppController, calls AdHelper.loadAd and refreshes the cart badge.
+ * AppController, calls AdHelper.loadAd and refreshes the cart badge. onActivityResult opens the cart
+ * or the wishlist once a login started from the matching button has succeeded.
  */
 package com.solririo.nameart.Activity.ProductListAndDetails;
 
@@ -41,6 +42,13 @@
 
 public class MobileCase_SubCat_MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Request codes for the login dialog. Each button has its own, so that onActivityResult can tell
+     * which screen the user asked for, even if this activity was recreated during the login.
+     */
+    private static final int REQUEST_LOGIN_FOR_CART = 100;
+    private static final int REQUEST_LOGIN_FOR_WISHLIST = 101;
+
     public MobCaseSubCatBinding binding;
     public AppPreferences prefs;
     public SubCatProductAdapter adapter;
@@ -56,27 +64,31 @@
 
     /**
      * Same branches as the category screen. With version "12.7", a logged-in user gets the cart
-     * and a logged-out user gets the login dialog under request code 100. Any other version logs
-     * the user out.
+     * and a logged-out user gets the login dialog, followed by the cart once the login succeeds
+     * (see onActivityResult). Any other version logs the user out.
      */
     private void onCartClick(View v) {
         if (prefs.getVersion().equals("12.7")) {
             if (prefs.isLoggedIn())
                 startActivity(new Intent(MobileCase_SubCat_MainActivity.this, CartActivity.class));
             else
-                startActivityForResult(new Intent(MobileCase_SubCat_MainActivity.this, LoginDialogActivity.class), 100);
+                startActivityForResult(new Intent(MobileCase_SubCat_MainActivity.this, LoginDialogActivity.class), REQUEST_LOGIN_FOR_CART);
 
         } else
             AppUtils.logoutUser(MobileCase_SubCat_MainActivity.this);
 
     }
 
+    /**
+     * Same branches as onCartClick, with the wishlist as the screen to open, directly or after the
+     * login.
+     */
     private void onWishlistClick(View v) {
         if (prefs.getVersion().equals("12.7")) {
             if (prefs.isLoggedIn())
                 startActivity(new Intent(MobileCase_SubCat_MainActivity.this, WishlistActivity.class));
             else
-                startActivityForResult(new Intent(MobileCase_SubCat_MainActivity.this, LoginDialogActivity.class), 100);
+                startActivityForResult(new Intent(MobileCase_SubCat_MainActivity.this, LoginDialogActivity.class), REQUEST_LOGIN_FOR_WISHLIST);
 
         } else
             AppUtils.logoutUser(MobileCase_SubCat_MainActivity.this);
@@ -226,6 +238,33 @@
         new LoadSubCatProductsTask("").execute();
     }
 
+    /**
+     * Example: a logged-out user taps the wishlist button and logs in; the wishlist then opens. If
+     * the user backs out of the login instead, this screen simply stays.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Class<?> screen = screenAfterLogin(requestCode);
+        // The stored login state decides, not resultCode, so the login dialog need not set a result.
+        if (screen != null && prefs.isLoggedIn())
+            startActivity(new Intent(MobileCase_SubCat_MainActivity.this, screen));
+    }
+
+    /**
+     * The screen to open after a login started under requestCode, or null for any other request.
+     */
+    private Class<?> screenAfterLogin(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_CART:
+                return CartActivity.class;
+            case REQUEST_LOGIN_FOR_WISHLIST:
+                return WishlistActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
